The guest-login and login-or-register buttons in the activity's bottom bar are handed to whichever slide most recently built its view. Inside a pager that builds neighbouring slides ahead of time, that is usually an off-screen slide, not the one on screen. When that slide's view is later torn down, the buttons still report to it, so a tap can reach a slide that is no longer part of the screen. The buttons should always report to the slide the user is looking at, and a slide that goes away should stop receiving their taps.

Right now `onCreateView` calls `setListenersToTheSocialButtons` unconditionally. That method finds `R.id.slide_show_bottom_bar` through `getActivity()` and sets this fragment as the click listener of both buttons. The buttons belong to the activity, not to any slide, so every slide that builds a view overwrites the listener. The last one to do so owns the buttons, and nothing ever takes them back.

In a pager this goes wrong in a predictable way. Take three slides with one page kept on each side. While page 1 is shown, slides 1, 2 and 3 all have views, and slide 3 built its view last, so it owns the buttons. When the user swipes back to page 0, slide 3's view is destroyed, but the buttons still hold slide 3 as their listener. A tap then runs `slideShowLoginButtonClickListener` on a slide that has lost its view. Whether `mListener` is still set at that point depends on the adapter and on the base class. It is probably cleared when the fragment detaches, and in that case the tap crashes. Even when it does not crash, routing the activity's buttons through a dead slide is wrong.

The fix has two halves. The slide that claims the buttons should be the visible one, and a slide should give up the buttons when its view goes away, but only if it still owns them. Fragments already carry a visibility signal that pagers drive, `setUserVisibleHint`. Its default is true, so a slide hosted outside a pager still claims the buttons from `onCreateView` exactly as today. A pager marks neighbours false before adding them and marks the primary page true. So in `onCreateView` the slide claims the buttons only when `getUserVisibleHint()` is true, and an overridden `setUserVisibleHint` claims them when the slide becomes visible. That override checks `getActivity()` first, because a pager can report visibility for the first page before the slide is attached. In that case the later `onCreateView` picks it up.

For releasing, a `View` gives no way to read back its click listener, so ownership has to be recorded separately. I store the owning slide as a keyed tag on each button. The key is `R.id.slide_show_bottom_bar`, an id resource of the app, which is what `setTag(int, Object)` asks for, and it avoids clobbering any plain tag the layout might use. A new `onDestroyView` calls `releaseSocialButtons`, which clears the listener and the tag only on buttons whose tag is still this slide. Without that ownership check, a neighbour being destroyed would unhook the buttons from the slide that is actually on screen.

I considered wiring in `onResume` and releasing in `onPause` instead. A pager resumes every kept page together, though, so the last one resumed would still win and the off-screen problem would remain. The empty `onDetach` is also too late for this: a pager that only detaches its pages destroys the view without ever reaching `onDetach`. The visibility hint plus `onDestroyView` follows what the user actually sees.

The edge cases match the current behaviour. With no bottom bar, nothing is claimed or released. `releaseSocialButtons` returns early if `getActivity()` is null, and `releaseSocialButton` skips a missing button. `setListenersToTheSocialButtons` keeps its name and protected visibility, still assumes both buttons exist once the bar exists, and gains only the tag writes. `SlideShowFragment2` extends this class and overrides `onCreateView` and `getImageViewDrawableId`. It probably does its own wiring in its `onCreateView`, which I still have to check. If it calls `setListenersToTheSocialButtons` directly, the tagging keeps release correct for it, and it inherits the new `setUserVisibleHint` and `onDestroyView`. I also update the header comment so it says the buttons go to the visible slide.

Worked through the example with the new lines: at page 1, slide 2 is marked visible and owns the buttons, while slides 1 and 3 are marked not visible and do not hold them. Swiping to page 0 marks slide 1 visible, so it claims the buttons and its tag replaces slide 2's. Slide 3's `onDestroyView` then finds the tag pointing at slide 1 and leaves the buttons alone. A tap on the guest button reaches slide 1 and calls `onFirstSocialButtonClick`. Under the present lines, the same tap would reach the destroyed slide 3.

A test should pin down several things: with a pager of three slides, the buttons' owner tag equals the current item after each swipe; destroying a neighbour leaves the visible slide's listener in place; destroying the owning slide leaves the buttons with no listener and no tag; and a slide hosted outside a pager still wires both buttons when its view is created.

@@ -1,8 +1,8 @@
 /*
  * First onboarding slide and base of the other slides. It inflates its layout, sets the main image
- * through the overridable getImageViewDrawableId and adds the slice background. It wires the
- * guest-login and login-or-register buttons, which live in the activity's bottom bar, to
- * mListener.
+ * through the overridable getImageViewDrawableId and adds the slice background. While it is the
+ * slide visible to the user it wires the guest-login and login-or-register buttons, which live in
+ * the activity's bottom bar, to mListener, and it releases them again when its view is destroyed.
  */
 package slideshow;
 
@@ -30,8 +30,11 @@
         ImageView sliceImageView = (ImageView) rootView.findViewById(R.id.fragment_slide_show_slice_image);
         setImageViewResourceDrawable(sliceImageView, R.drawable.background_slice);
         // The buttons belong to the hosting activity's layout, not this fragment's, so they are
-        // looked up through getActivity.
-        setListenersToTheSocialButtons();
+        // looked up through getActivity. Only the slide the user is looking at claims them; the
+        // pager's off-screen neighbours claim them once they become visible.
+        if (getUserVisibleHint()) {
+            setListenersToTheSocialButtons();
+        }
         return rootView;
     }
     protected int getImageViewDrawableId() {
@@ -41,12 +44,44 @@
     protected void setListenersToTheSocialButtons() {
         View bottomBar = getActivity().findViewById(R.id.slide_show_bottom_bar);
         // With no bottom bar, no listeners are set. When the bar is present, both buttons are
-        // expected inside it.
+        // expected inside it. Each button remembers which slide it reports to, so that a slide
+        // only releases buttons it still owns.
         if (null != bottomBar) {
             ImageView guestLoginImageView = (ImageView) bottomBar.findViewById(R.id.guest_login_button);
             ImageView loginOrRegisterImageView = (ImageView) bottomBar.findViewById(R.id.login_or_register_button);
             guestLoginImageView.setOnClickListener(this);
+            guestLoginImageView.setTag(R.id.slide_show_bottom_bar, this);
             loginOrRegisterImageView.setOnClickListener(this);
+            loginOrRegisterImageView.setTag(R.id.slide_show_bottom_bar, this);
+        }
+    }
+
+    protected void releaseSocialButtons() {
+        if (null == getActivity()) {
+            return;
+        }
+        View bottomBar = getActivity().findViewById(R.id.slide_show_bottom_bar);
+        if (null != bottomBar) {
+            releaseSocialButton(bottomBar.findViewById(R.id.guest_login_button));
+            releaseSocialButton(bottomBar.findViewById(R.id.login_or_register_button));
+        }
+    }
+
+    private void releaseSocialButton(View button) {
+        // Another slide may have claimed the button since; leave it wired to that slide.
+        if (null != button && button.getTag(R.id.slide_show_bottom_bar) == this) {
+            button.setOnClickListener(null);
+            button.setTag(R.id.slide_show_bottom_bar, null);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before the slide is attached; onCreateView claims the
+        // buttons in that case.
+        if (isVisibleToUser && null != getActivity()) {
+            setListenersToTheSocialButtons();
         }
     }
 
@@ -69,6 +104,12 @@
 
 
     @Override
+    public void onDestroyView() {
+        releaseSocialButtons();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
